The blueprint constants pair each justified and printedAs string ("left", "center", "right", "text", "barcode", "image") with an int value, but the pairing exists only in the names. Every reader or writer of blueprint xml has to repeat the string-to-int matching by hand, and an unknown or padded value has no agreed handling. The file that defines these values should also provide one shared way to turn each string value into its int and back, tolerate surrounding whitespace, and reject int values that have no name.

Today this interface is a flat list of names. The element names, the attribute names and the values of two attributes, justified and printedAs, stand as constants. For each of those two attributes there are two parallel groups: the strings as written in the blueprint xml (VALUE_LEFT, VALUE_CENTER, VALUE_RIGHT and VALUE_TEXT, VALUE_BARCODE, VALUE_IMAGE) and the ints the model stores (VALUE_LEFT_int through VALUE_RIGHT_int, VALUE_TEXT_int through VALUE_IMAGE_int). Nothing in the file ties one group to the other. The link is a naming habit, the "_int" suffix.

I know the program uses the ints widely. The formatting code compares a justification against VALUE_RIGHT_int and VALUE_CENTER_int to work out padding. The model compares printedAs against VALUE_BARCODE_int and VALUE_IMAGE_int. The document utility switches on both ints when it writes a document, and calls setJustified and setPrintedAs with each int constant in turn when it reads one. So the string-to-int matching is probably written out as if/else chains at the read site, with a matching switch at the write site. That is the gap. The mapping between the two forms belongs to the values themselves, and the values are defined here.

The wanted outcome is one shared conversion for each attribute, in both directions. From string to int it accepts the xml text, returns the paired int, and lets the caller say what an unknown or absent value becomes. From int to string it returns the xml text and refuses an int that has no name. A check for whether an int is a known value is also useful, because the writer currently skips justified when it equals VALUE_LEFT_int and skips printedAs when it equals VALUE_TEXT_int. A caller that wants to validate before writing needs that check.

Where to put it is the first decision. The interface has no methods and is implemented or referenced purely for its constants. Static interface methods would depend on the language level, and I would rather not assume it. A nested static final class inside the interface works at any level. It can refer to the interface constants unqualified, and it keeps the helpers next to the values they convert. I call it AttributeValues. A short, general name such as Values is more likely to clash with a type of the same name inside an implementing class. I give it a private constructor so nobody instantiates it.

The tables inside that class hold the pairing. The obvious form is an array literal in order: { VALUE_LEFT, VALUE_CENTER, VALUE_RIGHT }. But that only works because VALUE_LEFT_int happens to be 0, VALUE_CENTER_int 1 and VALUE_RIGHT_int 2. If anyone renumbered the ints, the literal would silently map the wrong strings. So I size each array at three and fill it in a static initializer by index: JUSTIFIED_VALUES[VALUE_LEFT_int] = VALUE_LEFT, and so on. The pairing then follows the constants themselves rather than their current numbers. If an int ever went out of range, class initialization would fail loudly instead of mapping the wrong text. The arrays are private, because a public static final array in an interface can still be rewritten element by element by any caller.

The lookup from string to int is a linear scan over three entries. That is trivially cheap and needs no map. A null value returns the caller's default, as does the empty string that getAttribute in the usual DOM APIs returns for an attribute absent from an element. I trim the value before comparing. Attribute values in a hand-edited blueprint can pick up stray spaces, and " right " plainly means right. I keep the comparison case-sensitive with equals. The xml vocabulary is case-sensitive everywhere else in this file, so "Right" should not quietly be accepted while "Element" as a tag would not be.

Why does the parse take a default instead of throwing? The current readers clearly fall back somewhere, and the natural fallbacks differ. Justification falls back to left, and printedAs to text. That depends on context, not on the table, so the caller supplies it. The reverse direction is different. An int outside the table is a programming error inside the model, not bad user input, so justifiedToString and printedAsToString throw IllegalArgumentException. The message names the attribute, using ATTRIBUTE_JUSTIFIED or ATTRIBUTE_PRINTEDAS, and gives the offending number.

Here are concrete examples. Today, for the text "center", this file offers nothing. A caller must know that VALUE_CENTER matches VALUE_CENTER_int and write that comparison itself. With the change, justifiedToInt("center", VALUE_LEFT_int) gives 1, and justifiedToInt(" right ", VALUE_LEFT_int) gives 2 after trimming. justifiedToInt("middle", VALUE_LEFT_int) matches nothing and gives the default 0. justifiedToInt(null, VALUE_RIGHT_int) gives 2, the supplied default. In the other direction, printedAsToString(1) gives "barcode", and printedAsToString(3) throws with the message "Unknown printedAs value: 3". isValidJustified(-1) and isValidJustified(3) are false, and isValidJustified(0) is true.

Edge cases mostly come from the bounds check in the shared nameOf helper: value < 0 || value >= table.length. With three entries, 0 through 2 are accepted and everything else is rejected. The validity checks reuse the same bounds, so they cannot disagree with the conversions. An empty string, or one made only of whitespace, trims to "" and matches nothing, so it gets the default. That matches how an empty attribute should behave.

Nothing existing changes value or meaning. Every constant keeps its name and value, so every comparison, switch case and setter call that uses them compiles and behaves as before. The nested class is a new member type of the interface. Implementors inherit the name AttributeValues, and I chose it to be unlikely to collide. Moving the readers and writers onto the new conversions is a natural follow-up in those classes, but it is not needed for this to be useful and it does not belong here.

The surrounding documentation needs to catch up. The interface comment says it contains element and attribute names, which is no longer the whole story. It should mention the value pairing and point at the new class. The header "String value names" already sits over int constants as well, and it is about to sit over a conversion class too, so it becomes "Attribute value names". Short comments mark which block belongs to justified and which to printedAs, and they note that each string pairs with the int of the same name ending in _int. The javadoc for ATTRIBUTE_JUSTIFIED and ATTRIBUTE_PRINTEDAS lists the values those attributes take, so someone reading the attribute name learns its vocabulary without scrolling down.

A test should pin down both round trips for every value. justifiedToString(justifiedToInt(s, -1)) must equal s for each of the three strings, and likewise for printedAs. It should cover trimming, null and unknown strings returning the default, and the exact ints for "left", "center" and "right". It should also check that every out-of-range int throws in the string direction and reports false from the validity check. One test should assert that each table entry matches its constant by index. That catches a future renumbering of an int constant that forgets the static initializer.

I am not touching the element names, the other attribute names, or any of their values. Those are the blueprint's stored format, and saved blueprints depend on them verbatim.

@@ -3,6 +3,10 @@
 /**
  * This interface contains the base element and attribute names for the
  * blueprint xml file.
+ * <p>
+ * It also pairs the string values of the justified and printedAs attributes
+ * with their int equivalents and offers conversions between the two forms,
+ * see {@link AttributeValues}.
  */
 public interface ElementNamesIfc
 {
@@ -72,7 +76,7 @@
     public static final String ATTRIBUTE_PRECECEDBYSPACE   = "precededBySpace";
     /** XML Attribute Name: printedAsBarcode **/
     public static final String ATTRIBUTE_PRINTEDASBARCODE  = "printedAsBarcode";
-    /** XML Attribute Name: printedAs **/
+    /** XML Attribute Name: printedAs, one of text, barcode or image **/
     public static final String ATTRIBUTE_PRINTEDAS         = "printedAs";
     /** XML Attribute Name: printedWhenLengthZero **/
     public static final String ATTRIBUTE_PRINTEDWHENLENGTHZERO = "printedWhenLengthZero";
@@ -80,7 +84,7 @@
     public static final String ATTRIBUTE_PRINTEDWHENVALUEZERO= "printedWhenValueZero";
     /** XML Attribute Name: printOnCopy attribute **/
     public static final String ATTRIBUTE_PRINTONCOPY       = "printOnCopy";
-    /** XML Attribute Name: justified **/
+    /** XML Attribute Name: justified, one of left, center or right **/
     public static final String ATTRIBUTE_JUSTIFIED         = "justified";
     // XML Attribute Name: name
     public static final String ATTRIBUTE_NAME              = "name";
@@ -110,9 +114,11 @@
     public static final String ATTRIBUTE_REPORTTYPE        = "reportType";
 
     //---------------------------
-    // String value names
-    //---------------------------
-
+    // Attribute value names
+    //---------------------------
+
+    // Values of the justified attribute. Each string is paired with the
+    // int constant of the same name ending in _int.
     /** XML String Value Name: left **/
     public static final String VALUE_LEFT = "left";
     /** XML String Value Name: center **/
@@ -120,6 +126,7 @@
     /** XML String Value Name: right **/
     public static final String VALUE_RIGHT = "right";
 
+    // int equivalents of the justified values, see AttributeValues
     /** XML Int Value Name: left **/
     public static final int VALUE_LEFT_int   = 0;
     /** XML Int Value Name: center **/
@@ -127,6 +134,8 @@
     /** XML Int Value Name: right **/
     public static final int VALUE_RIGHT_int  = 2;
 
+    // Values of the printedAs attribute. Each string is paired with the
+    // int constant of the same name ending in _int.
     /** XML Text Value Name: text **/
     public static final String VALUE_TEXT = "text";
     /** XML Text Value Name: barcode **/
@@ -134,10 +143,121 @@
     /** XML Text Value Name: image **/
     public static final String VALUE_IMAGE = "image";
 
+    // int equivalents of the printedAs values, see AttributeValues
     /** XML Int Value Name: text **/
     public static final int VALUE_TEXT_int = 0;
     /** XML Int Value Name: barcode **/
     public static final int VALUE_BARCODE_int = 1;
     /** XML Int Value Name: image **/
     public static final int VALUE_IMAGE_int = 2;
+
+    /**
+     * Converts between the string values written in the blueprint xml file
+     * for the justified and printedAs attributes and their int equivalents.
+     * The tables are filled by the int constants themselves, so each string
+     * always stays paired with the int of the same name.
+     */
+    public static final class AttributeValues
+    {
+        /** justified string values, indexed by their int value **/
+        private static final String[] JUSTIFIED_VALUES = new String[3];
+        /** printedAs string values, indexed by their int value **/
+        private static final String[] PRINTEDAS_VALUES = new String[3];
+
+        static
+        {
+            JUSTIFIED_VALUES[VALUE_LEFT_int]   = VALUE_LEFT;
+            JUSTIFIED_VALUES[VALUE_CENTER_int] = VALUE_CENTER;
+            JUSTIFIED_VALUES[VALUE_RIGHT_int]  = VALUE_RIGHT;
+
+            PRINTEDAS_VALUES[VALUE_TEXT_int]    = VALUE_TEXT;
+            PRINTEDAS_VALUES[VALUE_BARCODE_int] = VALUE_BARCODE;
+            PRINTEDAS_VALUES[VALUE_IMAGE_int]   = VALUE_IMAGE;
+        }
+
+        private AttributeValues()
+        {
+        }
+
+        /**
+         * Returns the int for a justified value such as "center".
+         * @param value the attribute text, may be null or padded with spaces
+         * @param defaultValue returned when the value is null or unknown
+         * @return the matching int value or defaultValue
+         */
+        public static int justifiedToInt(String value, int defaultValue)
+        {
+            return indexOf(JUSTIFIED_VALUES, value, defaultValue);
+        }
+
+        /**
+         * Returns the xml text for a justified int value.
+         * @param value one of the VALUE_*_int justification constants
+         * @return the matching string value
+         * @throws IllegalArgumentException if the value is unknown
+         */
+        public static String justifiedToString(int value)
+        {
+            return nameOf(JUSTIFIED_VALUES, value, ATTRIBUTE_JUSTIFIED);
+        }
+
+        /** Returns true if the int is a known justified value **/
+        public static boolean isValidJustified(int value)
+        {
+            return value >= 0 && value < JUSTIFIED_VALUES.length;
+        }
+
+        /**
+         * Returns the int for a printedAs value such as "barcode".
+         * @param value the attribute text, may be null or padded with spaces
+         * @param defaultValue returned when the value is null or unknown
+         * @return the matching int value or defaultValue
+         */
+        public static int printedAsToInt(String value, int defaultValue)
+        {
+            return indexOf(PRINTEDAS_VALUES, value, defaultValue);
+        }
+
+        /**
+         * Returns the xml text for a printedAs int value.
+         * @param value one of the VALUE_*_int printedAs constants
+         * @return the matching string value
+         * @throws IllegalArgumentException if the value is unknown
+         */
+        public static String printedAsToString(int value)
+        {
+            return nameOf(PRINTEDAS_VALUES, value, ATTRIBUTE_PRINTEDAS);
+        }
+
+        /** Returns true if the int is a known printedAs value **/
+        public static boolean isValidPrintedAs(int value)
+        {
+            return value >= 0 && value < PRINTEDAS_VALUES.length;
+        }
+
+        private static int indexOf(String[] table, String value, int defaultValue)
+        {
+            if (value != null)
+            {
+                String trimmed = value.trim();
+                for (int i = 0; i < table.length; i++)
+                {
+                    if (table[i].equals(trimmed))
+                    {
+                        return i;
+                    }
+                }
+            }
+            return defaultValue;
+        }
+
+        private static String nameOf(String[] table, int value, String attribute)
+        {
+            if (value < 0 || value >= table.length)
+            {
+                throw new IllegalArgumentException("Unknown " + attribute + " value: " + value);
+            }
+            return table[value];
+        }
+    }
 }
